Once the Nature tab is open, its filter strip cannot be put away from the tab: tapping Nature again does nothing at all. Someone who wants an unobstructed look at the photo has to leave the tab. Please let a tap on the already open Nature tab hide the strip, and a further tap bring it back, with the tab still selected and the chosen filter untouched throughout. An accidental double tap must count as one tap, so opening the tab never ends with the strip hidden. The check for a downloaded pack stays as it is.

A click on the Nature tab passes two gates before anything happens. The first returns when the pack at index 11 is not downloaded, the second returns when natureSelected is already true. That second return makes the tab one-way: the opening path ends by setting filtersContainer to View.VISIBLE, and no later click on the same tab can touch the container again. The click arrives and is thrown away, and that dead click is the natural place for a show and hide gesture.

I considered having the second click go through backToTypeButton, since the opening path already clicks it. That button probably goes back to the choice of filter types, which closes the tab instead of clearing the view for a moment, and what it resets lives elsewhere. Toggling only the container's visibility is much smaller. natureSelected stays true, the adapter stays on filtersList, and prepareSourceBitmap does not run again, so bringing the strip back costs no bitmap work and loses no selection. I use GONE and not INVISIBLE so that the parent layout can hand the space back. How the surrounding layout reacts to that still has to be checked on a device.

The toggle reads the container's real visibility and does not keep a separate boolean. The fragment's public fields are open to other code, and the other tabs probably show the same container when they open, so a private flag here could drift from what is on screen. Asking the view means a click always does the opposite of what the user sees: VISIBLE becomes GONE, and anything else becomes VISIBLE.

The one real hazard is the double tap. Today the second tap of a pair is harmless because natureSelected makes it return. With a plain toggle, a quick double tap on a closed tab would open the strip and hide it straight away, which looks like a broken tab. So I remember when the strip last changed and ignore a click that comes sooner than ViewConfiguration.getDoubleTapTimeout() after it. That is the platform's own figure, so I need no invented constant. SystemClock.uptimeMillis() suits this because changing the wall clock does not move it.

Where the time is taken matters. Opening prepares a bitmap and builds an adapter before the container is shown, and a second tap made during that work waits until the click handler is done. If I noted the time on entry, a slow opening could use up the whole timeout and let the queued tap through. I therefore record it right after the visibility is set, in one small helper shared by the opening path and the toggle. A double tap on an open tab then also counts once: it hides the strip and leaves it hidden.

Take an open tab whose strip was shown at uptime 10000. A tap at 12000 returns at the natureSelected check under the present lines, and the strip stays up. Under the new ones the gap is 2000, well over the timeout, so the container goes to GONE and the stored time becomes about 12000. Another tap at 15000 finds it not VISIBLE and shows it again. A tap at 10120 has a gap of 120, under the usual timeout of 300 milliseconds, so nothing changes, just as today.

The fragment attaches this listener to natureLayout through the one-argument constructor, and that keeps working because the new state is a private field with no setup. It starts at zero, so a fresh listener on an already selected tab accepts its first click. One thing to check is whether any code clicks natureLayout programmatically while the tab is selected, since that used to be a no-op and would now toggle the strip. The header comment also needs mending, because it says nothing happens when natureSelected is true and that the fragment holds all the state.

A test should pin down that a click on a selected tab past the timeout hides the container, that the next one shows it, and that filtersList keeps the same adapter instance and natureSelected stays true. It should also cover two immediate clicks on a closed tab leaving the container visible, and a pack that is not downloaded leaving it alone even when the tab is selected.

@@ -1,14 +1,19 @@
 /*
- * Opens the Nature filter tab of a FilterListFragment, whose public fields carry all the state
- * this click changes. Nothing happens when the pack named at FilterShop.filterNames index 11 is
- * not downloaded or natureSelected is already true. Otherwise backToTypeButton is clicked and
+ * Opens the Nature filter tab of a FilterListFragment, whose public fields carry the state this
+ * click changes; only the time of the last strip change is kept here. Nothing happens when the
+ * pack named at FilterShop.filterNames index 11 is not downloaded. When natureSelected is already
+ * true the click hides filtersContainer, or shows it again, and leaves the adapter alone; a click
+ * that follows the last change within the double-tap timeout is ignored. Otherwise
+ * backToTypeButton is clicked and
  * natureLabel gets a select background chosen by art mode, then poster mode, then the default. A
  * NatureFilterAdapter built after prepareSourceBitmap is then stored on the fragment, cached and
  * set on filtersList.
  */
 package app.filterclick;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brinelin.imageeditlibrary.editimage.FilterShop.FilterShop;
 import com.brinelin.imageeditlibrary.editimage.adapter.filter.store.NatureFilterAdapter;
@@ -19,6 +24,8 @@
 
 public class NatureFilterListener implements View.OnClickListener {
     public final FilterListFragment listFragment;
+    // Uptime in milliseconds at which this listener last showed or hid the filter strip.
+    private long lastStripChange;
 
     public NatureFilterListener(FilterListFragment filterListFragment) {
         this.listFragment=filterListFragment;
@@ -28,8 +35,10 @@
     public void onClick(View v) {
         if (!FilterShop.isDownloaded(listFragment.getActivity(), FilterShop.filterNames.get(11)))
             return;
-        if(listFragment.natureSelected)
+        if(listFragment.natureSelected) {
+            toggleFilterStrip();
             return;
+        }
         // performClick runs the button's listener at once, so whatever it does finishes before
         // this tab's label and adapter are set.
         if (listFragment.backToTypeButton != null) {
@@ -72,8 +81,26 @@
         }
         listFragment.filtersList.setAdapter(listFragment.natureAdapter);
         // The container is made visible only after filtersList holds the new adapter.
-        listFragment.filtersContainer.setVisibility(View.VISIBLE);
+        setFilterStripVisible(true);
         listFragment.getContext();
         boolean enabled = AppConfig.enabled;
     }
+
+    /**
+     * Hides the strip of the open tab, or shows it again. The tab stays selected and filtersList
+     * keeps its adapter.
+     */
+    private void toggleFilterStrip() {
+        // The second tap of a double tap must not undo what the first one did.
+        long sinceChange = SystemClock.uptimeMillis() - lastStripChange;
+        if (sinceChange < ViewConfiguration.getDoubleTapTimeout())
+            return;
+        setFilterStripVisible(listFragment.filtersContainer.getVisibility() != View.VISIBLE);
+    }
+
+    private void setFilterStripVisible(boolean visible) {
+        listFragment.filtersContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Taken after the change, so the time spent opening the tab does not use up the timeout.
+        lastStripChange = SystemClock.uptimeMillis();
+    }
 }
